When the booking detail fails to load, the screen gives the driver nothing to go on. Tapping cancel or submit does nothing at all, and the offer panel still opens over a booking that was never loaded. The only way out is to leave the screen and come back.

Each of these three actions should say why it cannot go ahead, distinguishing a detail that is still loading from one that failed. After a failure, the tap should also load the detail again. The offer panel should stay closed until the detail is there. Once it has loaded, everything behaves as before.

The screen depends on one request. getBookDetails asks for the booking, onSuccess stores it in mOrderDetail, and the actions work from that field. The failure side is empty: onFailure has no body, so nothing in this class records that the request ended badly. From then on mOrderDetail stays null, and nothing here ever asks for the detail again.

The two guards turn that into a dead screen. Both cancel and sendInsured test mOrderDetail for null and return without a word. The guard itself is right, because cancel reads feeType from the detail to choose its confirm text. What is wrong is the silence: a driver who taps cancel cannot tell a slow network from a failed request or a broken button.

insuredDialog has the opposite fault. It makes llOfferPop visible with no check, so the driver can open the offer panel on a booking that never arrived, perhaps fill it in, and only then meet the silent return in sendInsured. The layout binding calls all three methods directly, so each is an entry point in its own right and each needs the same answer.

A null mOrderDetail covers two situations: the request is still running, or it has failed. They call for different messages and different behaviour, since asking again during a running request would only duplicate it. I therefore want a small boolean, isDetailLoading, set when the request starts and cleared in both onSuccess and onFailure. Null with the flag set means loading; null with the flag clear means failed.

The simplest alternative is a toast inside onFailure. I prefer not to rely on that. MyObserver may well show errorMsg itself already, which still has to be checked, and a second toast on top would be noise. More importantly, a toast fades and leaves the screen just as dead as before. Answering at the moment of the tap puts the explanation where the driver is looking and gives the retry a natural trigger. Closing the activity on failure would be harsher than a passing network problem deserves.

The decision belongs in one private method, isDetailReady, which returns true when the detail is present and otherwise shows the right message, starts a reload if the last request failed, and returns false. The three actions then share one guard and cannot drift apart in wording. I do not resume the tapped action after the reload. A confirm dialog appearing by itself some seconds later would surprise the driver, and cancelling a booking should follow a fresh tap.

Take a failed load followed by a tap on cancel. Under the present lines mOrderDetail is null, the method returns, and the driver sees nothing however often the button is tapped. Under the new lines isDetailLoading is false, so the driver reads 预约详情加载失败，正在重新加载 and getBookDetails runs again. A second tap before that request ends finds the flag true, shows 预约详情加载中，请稍候 and sends no further request. Once the detail has arrived, isDetailReady returns true at its first test, and a feeType of "1" still leads to 确认取消报价？ exactly as it does now.

The order of the assignment matters. The flag must be set before RequestUtils.getBookDetail is called, because an observer could in principle fail at once, for instance when there is no network. Setting it afterwards would overwrite the cleared value and leave the screen claiming to load forever. If the booking id itself is bad, each retry will probably fail too, but the driver at least gets a message every time.

Holding the panel back also protects typed input. setBookDetailData fills the screen from the detail, so a late reload would probably write over whatever the driver had entered in the meantime. With insuredDialog guarded, the panel opens only after that filling has happened. The check in sendInsured stays as well, since the method reads the detail and the binding can call it independently. I leave the pickers behind carType and arriveTime alone; they are probably reached from within the panel, though the layout should be checked for that.

The comments that describe silent early returns need to follow the behaviour: the summary at the top, the description of mOrderDetail and the one on cancel. Tests should pin four cases: an action during loading shows the loading message and issues no request; an action after a failure shows the failure message and issues exactly one; insuredDialog leaves llOfferPop untouched while the detail is null; and after a successful reload all three actions proceed. The one visible change for the binding is that insuredDialog no longer always opens the panel, which is the intent.

@@ -5,8 +5,9 @@
  * summary and the editable fields, and seeds arriveTime and vehicleTypeDicID. The pickers
  * overwrite those two fields, and sendInsured checks them before submitOffer sends them with the
  * price, remarks and vehicle count. A successful cancel or submit posts EventMessageBean(1) on the
- * default EventBus and finishes the activity, while cancel and sendInsured return early until
- * mOrderDetail is set.
+ * default EventBus and finishes the activity. Until mOrderDetail is set, cancel, insuredDialog and
+ * sendInsured only tell the driver that the detail is loading or has failed to load, and after a
+ * failure they request it again.
  */
 package com.garnelix.driver.activity;
 
@@ -72,10 +73,15 @@
      */
     private String arriveTime;
     /**
-     * Null until getBookDetails succeeds; cancel and sendInsured check it, and submitOffer reads
-     * its ids and loadTime from it.
+     * Null until getBookDetails succeeds; cancel, insuredDialog and sendInsured check it through
+     * isDetailReady, and the submit reads its ids and loadTime from it.
      */
     private BookDetailEntity mOrderDetail;
+    /**
+     * True from the moment the detail is requested until that request succeeds or fails. While
+     * mOrderDetail is null it tells a detail that is still loading from one that failed to load.
+     */
+    private boolean isDetailLoading;
     /**
      * Booking id taken from the intent extra "deliveryBookingId"; it is used both to load the
      * detail and to cancel the booking.
@@ -142,9 +148,12 @@
      */
     private void getBookDetails() {
         Log.i("DeliveryDetail-->", "getSourceDetails: ---------------------");
+        // Set before the request starts, so that a request failing at once still clears it.
+        isDetailLoading = true;
         RequestUtils.getBookDetail(mContext, delivery_Id, new MyObserver<BookDetailEntity>(mContext) {
             @Override
             public void onSuccess(BookDetailEntity bookDetailEntity) {
+                isDetailLoading = false;
                 // Stored before setBookDetailData runs because that method, and the later cancel
                 // and submit actions, read the detail from this field.
                 mOrderDetail = bookDetailEntity;
@@ -156,9 +165,28 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // mOrderDetail stays null; the next action reports the failure and loads again.
+                isDetailLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the booking detail is there to act on. If it is not, the driver is told why,
+     * and a detail that failed to load is requested again. The action that asked is not resumed
+     * after the reload; the driver has to tap once more.
+     */
+    private boolean isDetailReady() {
+        if (mOrderDetail != null) {
+            return true;
+        }
+        if (isDetailLoading) {
+            showToast("预约详情加载中，请稍候");
+        } else {
+            showToast("预约详情加载失败，正在重新加载");
+            getBookDetails();
+        }
+        return false;
     }
 
     /**
@@ -236,12 +264,12 @@
     }
 
     /**
-     * Called from the layout binding. It reads feeType from mOrderDetail, so it does nothing until
-     * the detail request has succeeded. The confirm text says "cancel quote" in quote mode (feeType
-     * "1") and "cancel booking" otherwise.
+     * Called from the layout binding. It reads feeType from mOrderDetail, so until the detail
+     * request has succeeded it goes no further than the message from isDetailReady. The confirm
+     * text says "cancel quote" in quote mode (feeType "1") and "cancel booking" otherwise.
      */
     public void cancel() {
-        if (mOrderDetail == null) {
+        if (!isDetailReady()) {
             return;
         }
         DialogUtil.hintDialog(this, "提示", "1".equals(mOrderDetail.feeType) ? "确认取消报价？" : "确认取消预订？");
@@ -296,7 +324,7 @@
      */
     public void sendInsured() {
 
-        if (mOrderDetail == null) {
+        if (!isDetailReady()) {
             return;
         }
 
@@ -367,7 +395,14 @@
         });
     }
 
+    /**
+     * Shows the offer panel, but only once the detail is loaded, because loading fills the
+     * editable fields and would replace anything typed before.
+     */
     public void insuredDialog() {
+        if (!isDetailReady()) {
+            return;
+        }
         llOfferPop.setVisibility(View.VISIBLE);
     }
 
